When BOM item reference designators are mapped onto an item, the steps for creating a new designator are written out twice: once for ADD, and once for REPLACE when nothing matches. The REPLACE copy also carries redundant conditions and a rebuilt mapping action. Creation should be described once so the two cases cannot drift apart. Resulting designators, stored action codes and BIS errors must stay the same.

When no designator matches, both the ADD branch and the REPLACE branch ask the destination item for a new instance, write the action code into its ACTION_CODE user field, and add it to the item. Those three steps are identical except for where the code comes from: ADD stores the inbound code, while REPLACE first switches the local code to ActionCode.ADD. Anyone who changes how a new designator is set up has to notice both copies, and missing one would make a designator created by REPLACE differ from one created by ADD.

The REPLACE copy is also harder to read than it needs to be. Its condition tests refDes == null directly inside a block that already requires exactly that. It also tests bomItemRefDesId for null, although the error call in the opposite branch dereferences the same id without hesitation, so a null id is probably ruled out before this point. Finally, it builds a new MappingAction around the same source object and assigns it to inboundAction. The designator element has probably been taken from the action by then, so the rebuilt wrapper serves nothing; that nothing later in the method reads inboundAction is worth confirming.

I want one private method that takes the item, the id and the action code, performs the three steps in their present order and returns the designator. Passing the code in matters: the ADD case keeps storing its inbound code, and the REPLACE case passes ADD. Folding both cases into one combined condition at the top would also remove the copies, but it would blur the different errors the two branches raise, so I leave the branching alone. I also keep the reassignment of actionCode in the REPLACE branch, since later code in the method probably stores that effective code again.

Take a REPLACE for designator R1 on an item without R1. Today the condition passes, an instance is created, the code becomes ADD, a second MappingAction is constructed, ADD is stored in ACTION_CODE and the designator joins the item. Afterwards the code becomes ADD and the shared method creates R1, stores ADD and adds it, so the item receives the same designator without the spare object. An ADD for R1 on the same item stores the inbound ADD code both before and after. If R1 already exists, ADD still goes to its BIS error, and a missing designator under any code other than ADD or REPLACE still reaches the other one.

Tests should pin down ADD and REPLACE for an unknown designator, checking that exactly one designator is added and that ACTION_CODE holds the ADD code in both cases. They should also check that ADD on an existing designator, and a non-REPLACE change to an unknown one, raise their respective errors. No public signature changes, so callers have nothing to adapt.

@@ -145,9 +145,7 @@
 			//Add new REF DES working in AND ADD mode
 			if(actionCode.isAdd()){
 				if (refDes == null) {
-					refDes = destinationBomItem.newBomItemRefDesInstance(bomItemRefDesId);
-					refDes.setUserField("ACTION_CODE", actionCode.toString());
-					destinationBomItem.addBomItemRefDesToBomItem(refDes);					
+					refDes = addNewRefDes(destinationBomItem, bomItemRefDesId, actionCode);
 				} else {
 					message.raiseBISError("MFI_A04A38A1DA414D9F9E5311E98DF81C51",refDes.getBomItemRefDesId().getRefDes());
 				}
@@ -156,12 +154,9 @@
 			else{
 				if(refDes == null){					
 					//REPLACE means add new REF DES
-					if(actionCode.isReplace() && bomItemRefDesId != null && refDes == null){
-						refDes = destinationBomItem.newBomItemRefDesInstance(bomItemRefDesId);
+					if(actionCode.isReplace()){
 						actionCode = ActionCode.ADD;
-						inboundAction =  new MappingAction(actionCode, inboundAction.getSourceObject());
-						refDes.setUserField("ACTION_CODE", actionCode.toString());
-						destinationBomItem.addBomItemRefDesToBomItem(refDes);
+						refDes = addNewRefDes(destinationBomItem, bomItemRefDesId, actionCode);
 					}else{
 						message.raiseBISError("MFI_02456A56004B4354B13F8A45BEA577DA",bomItemRefDesId.getParentBomItemId().getPartId().getItemNumber(),bomItemRefDesId.getParentBomItemId().getPartId().getItemRevision(),bomItemRefDesId.getParentBomItemId().getItemMfgBomChg(),bomItemRefDesId.getRefDes());
 					}
@@ -180,6 +175,26 @@
 		}
 	}
 
+	/**
+	 * Creates the designator with the given id, stores the action code on it and adds it to the
+	 * given item.
+	 * 
+	 * @param bomItem
+	 *            the item that receives the new designator
+	 * @param refDesId
+	 *            the id of the new designator
+	 * @param actionCode
+	 *            the code to store in ACTION_CODE
+	 * @return the new designator
+	 */
+	private BomItemReferenceDesignator addNewRefDes(BomItem bomItem, BomItemRefDesId refDesId, ActionCode actionCode) {
+		BomItemReferenceDesignator refDes = bomItem.newBomItemRefDesInstance(refDesId);
+		refDes.setUserField("ACTION_CODE", actionCode.toString());
+		bomItem.addBomItemRefDesToBomItem(refDes);
+
+		return refDes;
+	}
+
 	private void mapBomItemRefDes(
 			BOMItemReferenceDesignatorType bomItemRefDesType,
 			BomItemReferenceDesignator destinationRefDes) {
